The second share popup sends the coupon-help page to WeChat, but the screen that opens it never learns what the user did. When the user taps Moments or a single chat, the popup shares the page and closes itself, and the caller gets no word of which channel was picked or which link went out. The sharing flow needs to react to that choice, for example to move to the next step. Callers should be able to opt in to being told the channel and the exact URL shared. Callers that don't opt in should see no difference.

Today each of the three click listeners in the popup does the same work. It checks that there is a context and reads the stored user. It builds the coupon-help URL, appending "?student_id=" and the id only when the token is not empty. It hands that URL to ShareHelper and then calls dismiss(). The only differences are the call and its arguments. MomentShareListener passes WXSceneTimeline to shareWebPage, FriendShareListener passes WXSceneSession, and ShareHelpListener uses shareLink with the URL placed before the title and content.

The gap is that everything ends inside the popup. The only thing a caller can do is construct it and call showPopupWindow(), which is all the share-process screen does now. Once the user taps a button, the popup closes and nothing reports which path was taken or what URL was built. A caller that wants to advance its own flow or record the channel has no hook for it.

I want an optional listener that the popup calls with the scene and the URL it just shared. The scene is the natural value to report. It is already the value that tells Moments apart from a single chat in the shareWebPage calls, and callers already work with SendMessageToWX.Req constants. The plain-link path has no WeChat scene, so I give it its own public constant, SCENE_LINK, set to -1. That value is not one of the SDK's scene values and cannot be mistaken for a real scene.

Another design would be a channel enum or string names. That would mean a second vocabulary for the same idea, and callers would have to map it back to the SDK constants. Passing the int the popup already uses keeps the listener a plain pass-through of what happened.

The URL matters as much as the channel, because it tells the caller whether the student id went out. With three copies of the token check, having each listener report its own local shareUrl would spread the reporting across three duplicate blocks. Those blocks could drift apart later. So I move the URL building into one private method, buildShareUrl(). It reads the user through LocalDataHelper.getUser, keeps the same token check and the same two literal URLs, and returns the one that applies. Each listener then holds one line that gets the URL, and the value it shares is the value it reports. The check and both strings stay exactly as they are, so the page and the query parameter the server sees do not change.

The listener is registered with a setter that returns the popup itself. That way a caller can write new SecondSharePopupView(this).setOnShareChannelListener(...).showPopupWindow() in one expression, as the existing call does now. The field starts out null. A small private notifyShareChannel(scene, url) checks for null, so the three listeners do not each repeat that check. The existing caller never sets a listener, so for it every tap shares the same URL with the same title and content and then dismisses, exactly as before.

Ordering matters. I call the notification after the ShareHelper call and before dismiss(). The share request has then been handed off, and the popup is still alive while the caller's code runs. Any dismiss listener the caller attached through the base popup class probably still fires afterwards, as it does now. The early return when getContext() is null stays first in every onClick. In that case there is no share, no notification and no dismiss, which matches the current behaviour of returning without doing anything.

One limit is worth stating in the interface comment. The callback means the share request was sent, not that the user finished sharing inside WeChat. ShareHelper probably just launches the SDK request and returns, and any confirmation would come back through the app's WeChat callback activity, not through this popup. The comment says the listener is told right after the share call and before the popup is dismissed. It also names which constant maps to which path.

Take a stored user with token "abc" and student id 42. Today a tap on Moments calls shareWebPage with WXSceneTimeline and "https://www.dictation-app.example/appView/helpForCoupon?student_id=42", then dismisses. With the new code the same call happens with the same arguments. A registered listener also receives WXSceneTimeline and that same URL before the popup closes. Now take a user with an empty token tapping the single-chat button. Both today and afterwards the popup shares the bare ".../helpForCoupon" with WXSceneSession. The listener, if any, gets WXSceneSession and the bare URL.

ShareHelpListener is not attached to any button in onCreateContentView. It still gets the same treatment, so that anyone who wires it up later gets SCENE_LINK and the URL. If only two of the three paths reported, the listener would be surprising.

The header comment says each listener reads the stored user and builds the URL. After the change a shared helper does that, and the header should mention the optional listener. So I rewrite that comment. The explanatory comment about the token and the "?student_id=42" example moves onto the helper. The Moments scene comment changes to say that the listener is told before the popup is dismissed, and the Friend comment changes to say that its scene is the one reported to the listener. The shareLink comment about argument order stays true and stays put.

A test should pin down four things. With no listener set, each button shares and dismisses as before. With a listener set, Moments reports WXSceneTimeline and Friend reports WXSceneSession, each with the URL actually passed to ShareHelper, both with and without a token. ShareHelpListener reports SCENE_LINK. With a null context nothing is reported. It is also worth checking that the listener runs before dismiss, for example by asserting the popup is still showing inside the callback.

@@ -1,9 +1,11 @@
 /*
  * A popup with two buttons that share a coupon-help web page to WeChat, one to Moments and one to
- * a single chat. Each listener reads the stored user and builds the page URL, adding the student
- * id only when the user's token is not empty. The listener then sends the page through ShareHelper
- * and closes the popup. Title and text come from this popup's fields through static getters. A
- * third listener class sends the same URL as a plain link through ShareHelper.shareLink.
+ * a single chat. Each listener builds the page URL through buildShareUrl, which reads the stored
+ * user and adds the student id only when the user's token is not empty. The listener then sends
+ * the page through ShareHelper, tells the optional OnShareChannelListener which scene and URL were
+ * shared, and closes the popup. Title and text come from this popup's fields through static
+ * getters. A third listener class sends the same URL as a plain link through
+ * ShareHelper.shareLink and reports it with SCENE_LINK.
  */
 package com.elvera.dictation.activities.main.share;
 
@@ -47,6 +49,32 @@
     private String shareContent = "我来读，你来默，老师家长不操心";
 
     /**
+     * Told which channel the user picked and which URL was sent, right after the share call and
+     * before the popup is dismissed. The scene is SendMessageToWX.Req.WXSceneTimeline for Moments,
+     * SendMessageToWX.Req.WXSceneSession for a single chat, or SCENE_LINK for a plain link. This
+     * only means the share request was handed off, not that the user finished sharing.
+     */
+    public interface OnShareChannelListener {
+        void onShareChannel(int scene, String shareUrl);
+    }
+
+    /**
+     * The scene reported for a plain link shared through ShareHelper.shareLink.
+     */
+    public static final int SCENE_LINK = -1;
+
+    private OnShareChannelListener onShareChannelListener;
+
+    /**
+     * Sets the listener told about each share; null turns it off. Returns this popup so the call
+     * can be chained before showPopupWindow.
+     */
+    public SecondSharePopupView setOnShareChannelListener(OnShareChannelListener listener) {
+        this.onShareChannelListener = listener;
+        return this;
+    }
+
+    /**
      * Inflates the layout and attaches one share listener to each button; the constructor calls
      * this once.
      */
@@ -59,6 +87,25 @@
         return v;
     }
 
+    /**
+     * Builds the coupon-help page URL from the stored user. A non-empty token gives a URL ending
+     * in "?student_id=" plus the id, so id 42 gives "...helpForCoupon?student_id=42"; an empty
+     * token gives the bare URL. Callers check getContext() first.
+     */
+    private String buildShareUrl() {
+        User user = LocalDataHelper.getUser(getContext());
+        if (!user.getToken().equals("")) {
+            return "https://www.dictation-app.example/appView/helpForCoupon?student_id=" + user.getStudentId();
+        }
+        return "https://www.dictation-app.example/appView/helpForCoupon";
+    }
+
+    private void notifyShareChannel(int scene, String shareUrl) {
+        if (onShareChannelListener != null) {
+            onShareChannelListener.onShareChannel(scene, shareUrl);
+        }
+    }
+
     public class MomentShareListener implements View.OnClickListener {
 
         @Override
@@ -68,19 +115,12 @@
             if (getContext() == null) {
                 return;
             }
-            User user = LocalDataHelper.getUser(getContext());
-            String shareUrl;
-            // A non-empty token gives a URL ending in "?student_id=" plus the id, so id 42 gives
-            // "...helpForCoupon?student_id=42"; an empty token gives the bare URL.
-            if (!user.getToken().equals("")) {
-                shareUrl = "https://www.dictation-app.example/appView/helpForCoupon?student_id=" + user.getStudentId();
-            } else {
-                shareUrl = "https://www.dictation-app.example/appView/helpForCoupon";
-            }
-            // WXSceneTimeline sends the page to WeChat Moments; the popup is dismissed right after
-            // the share call.
+            String shareUrl = buildShareUrl();
+            // WXSceneTimeline sends the page to WeChat Moments; the listener, if any, is told right
+            // after the share call and the popup is dismissed after that.
             ShareHelper.shareWebPage(getContext(), getShareTitle(SecondSharePopupView.this),
                     getShareContent(SecondSharePopupView.this), SendMessageToWX.Req.WXSceneTimeline, shareUrl);
+            notifyShareChannel(SendMessageToWX.Req.WXSceneTimeline, shareUrl);
             dismiss();
         }
     }
@@ -94,17 +134,12 @@
                 return;
             }
 
-            User user = LocalDataHelper.getUser(getContext());
-            String shareUrl;
-            if (!user.getToken().equals("")) {
-                shareUrl = "https://www.dictation-app.example/appView/helpForCoupon?student_id=" + user.getStudentId();
-            } else {
-                shareUrl = "https://www.dictation-app.example/appView/helpForCoupon";
-            }
+            String shareUrl = buildShareUrl();
             // Same as the Moments listener except for WXSceneSession, which sends the page to a
-            // single chat.
+            // single chat and is the scene reported to the listener.
             ShareHelper.shareWebPage(getContext(), getShareTitle(SecondSharePopupView.this),
                     getShareContent(SecondSharePopupView.this), SendMessageToWX.Req.WXSceneSession, shareUrl);
+            notifyShareChannel(SendMessageToWX.Req.WXSceneSession, shareUrl);
             dismiss();
         }
     }
@@ -118,17 +153,12 @@
                 return;
             }
 
-            User user = LocalDataHelper.getUser(getContext());
-            String shareUrl;
-            if (!user.getToken().equals("")) {
-                shareUrl = "https://www.dictation-app.example/appView/helpForCoupon?student_id=" + user.getStudentId();
-            } else {
-                shareUrl = "https://www.dictation-app.example/appView/helpForCoupon";
-            }
+            String shareUrl = buildShareUrl();
             // shareLink takes the URL before the title and content, unlike shareWebPage, which
             // takes the URL last after the scene.
             ShareHelper.shareLink(getContext(), shareUrl, getShareTitle(SecondSharePopupView.this),
                     getShareContent(SecondSharePopupView.this));
+            notifyShareChannel(SCENE_LINK, shareUrl);
             dismiss();
         }
     }
